A player whose active character is neither Alastor nor Vox but whose demon form is still on cannot switch it off: the toggle only answers that those two have Demon Forms. The request should end the leftover form and say so, so nobody stays stuck in it.

The handler checks the active character before it looks at the player's data. Any value of `char` other than "alastor" or "vox" gets the red refusal message and returns, so `isDemonForm` is never read on that path. If the flag is still true from an earlier character, the refusal leaves it true, and the message misleads, because it says the player has no form at the very moment one is on. Whether a character change elsewhere clears the flag still has to be checked, but this handler should not depend on it.

I read the data before the character check and split the refusal on `data.isDemonForm`. Letting every character through to the normal flip would be simpler, but it would also let them switch a form on, and the later code only tells Alastor from not-Alastor. The exception therefore works in one direction only: off.

The old form may have belonged to either character, and `char` no longer says which, so I cap both `soulBar` and `voxElectricBar` at 100. Capping never raises a bar. This path returns early, so it has to call `NetworkHandler.sync(player)` itself, or the client would probably keep showing the old form. The comment above the final sync and the file header both describe refusals in terms that stop being accurate, so they change too. The `isLilithPowerLocked` check still comes first, so a locked player is dropped as before.

Take another character with `isDemonForm` true, `soulBar` at 180 and `voxElectricBar` at 40. Today the player gets the refusal and all three values stay. With the change, the flag becomes false, the bars become 100 and 40, and the player is told that the form has ended. With the flag false, the same character still gets the existing refusal and no sync. A test should pin down both cases, and also that a second request after the recovery is refused rather than switching the form back on.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server when a player asks to switch demon form on or off; the packet carries no
  * data. The queued handler drops the request if there is no sender or isLilithPowerLocked reports
- * true, and refuses any character other than "alastor" or "vox". It then flips isDemonForm.
+ * true. For any character other than "alastor" or "vox" it only ends a form that is still on, and
+ * refuses the request otherwise. For those two it flips isDemonForm.
  * Switching on fills that character's bar to 200 and sends a large effect burst with a low-pitched
  * sound. Switching off caps the bar at 100 and sends a smaller burst. Each completed toggle ends
  * with NetworkHandler.sync(player).
@@ -35,12 +36,22 @@
             val player = context.sender ?: return@enqueueWork
             if (isLilithPowerLocked(player)) return@enqueueWork
             val char = ModItems.getActiveCharacter(player)
+            val data = player.getNexusData()
             if (char != "alastor" && char != "vox") {
+                if (data.isDemonForm) {
+                    // The form is left over from another character. Which one is not known here,
+                    // so both bars are capped, as on a normal switch-off.
+                    data.isDemonForm = false
+                    data.soulBar = data.soulBar.coerceAtMost(100f)
+                    data.voxElectricBar = data.voxElectricBar.coerceAtMost(100f)
+                    player.sendSystemMessage(Component.literal("§7Demon Form deactivated: your current character does not have one."))
+                    NetworkHandler.sync(player)
+                    return@enqueueWork
+                }
                 player.sendSystemMessage(Component.literal("§cOnly Alastor and Vox have Demon Forms!"))
                 return@enqueueWork
             }
 
-            val data = player.getNexusData()
             // The flag is flipped before branching, so the branches below act on the new state:
             // true means the form was just switched on.
             data.isDemonForm = !data.isDemonForm
@@ -135,8 +146,8 @@
                 player.sendSystemMessage(Component.literal("§7Demon Form deactivated."))
             }
             
-            // Reached on both toggle paths but not on any early return, so refused requests send
-            // no sync.
+            // Reached on both toggle paths but not on any early return. Refused requests send no
+            // sync, and ending a leftover form syncs before it returns.
             NetworkHandler.sync(player)
         }
         // Marked handled straight away, before the queued work has run.
